A fragment built on this base gets no help with its own layout the first time its view is created. The base returns the default (empty) result from onCreateView and binds ButterKnife only when a view already exists, so each subclass has to inflate and bind its own layout and keep track of the binding. I would like a subclass to be able to just name its layout resource and have the base inflate it, bind it and release the binding with the view. It also needs a clear point to run setup once the views are bound. Fragments that keep their own onCreateView must behave exactly as they do now.

Today onCreateView starts by asking getView(). When that is null, which the inline comment says is the first-time case, it returns super.onCreateView(inflater, container, savedInstanceState) straight away. Nothing is inflated and nothing is bound. Only when getView() already returns a view does it call ButterKnife.bind(this, view), store the result in unbinder and make a fresh PermissionManager. onDestroyView then unbinds if unbinder is set. So the base does its binding only in the branch for an existing view, and offers nothing for the ordinary first creation.

That is a real gap for subclasses. Any fragment that wants its @BindView fields filled the first time round has to override onCreateView, inflate its layout, call ButterKnife itself and decide where to keep the Unbinder. The base already owns the unbinder field and already releases it in onDestroyView, so half of that lifecycle sits here while the other half is copied into each subclass. Fragments such as RemoveBanFragment override onCreateView, and they have to keep working exactly as they do now.

The smallest opt-in that fits the file is a protected method that returns a layout resource id, with a default of 0 meaning "none". When getView() is null and the id is 0, the code takes the current path and returns the super result, so every existing subclass sees no difference. When the id is not 0, the base inflates the layout with inflater.inflate(layoutId, container, false), binds it with ButterKnife into the same unbinder field and returns the inflated view. Marking the method with @LayoutRes costs one import from the support annotations package the file already uses for @NonNull and @Nullable, and it lets lint flag a wrong resource type.

A subclass that lets the base inflate its view no longer has its own onCreateView body in which to set up listeners or adapters. So I also want a no-op protected hook that runs right after binding. I will call it in both binding branches, for the fresh inflation and for the existing-view case, so "views are bound" means the same thing in either path. The hook receives the view and the savedInstanceState so setup can restore state. Because its default body is empty, calling it in the existing branch changes nothing for current subclasses.

I considered two other ways. One is an abstract layout method. That would break every subclass that does not implement it, including the ones that inflate their own views, so a default of 0 is the compatible choice. The other is to inflate in onViewCreated or to cache a root view field so the view can be reused when the fragment is shown again. The existing comment already describes reuse through getView(), and a cached view would hold the old hierarchy alive after onDestroyView, which is a larger change than the task asks for. Inflating in onCreateView keeps the work where the framework expects the view to come from.

For the fresh inflation path I do not create another PermissionManager. onAttach and onCreate have each just made one on the same context, and a third one would add nothing. The existing-view branch keeps its own `new PermissionManager(context)` line unchanged, so its behaviour stays as it is.

The attachToRoot argument has to be false. The fragment manager adds the returned view to the container itself, and attaching it here as well would make it fail when it tries to add a view that already has a parent. Passing the container still lets the layout params from the root element be resolved. container may be null, for example for a fragment that is not put into a layout. In that case inflate with a null root simply ignores the root's layout params, which is the usual fragment behaviour.

onDestroyView needs a small companion change. ButterKnife's unbind clears the bound fields and refuses a second call on the same binder. Now that the base may bind on every view creation, unbinder should be cleared to null once it has been released. That way a stale binder is never unbound again, and the field truthfully shows whether a binding is live. The existing null check stays, and so does its reason, since a subclass with no layout id and no existing view still never binds.

The class header comment says binding happens only for an existing view. That is no longer true, so I will rewrite that sentence to describe both routes, the hook and the release in onDestroyView. The rest of the header, about the PermissionManager being made three times and about the shared update dialog, stays word for word. The comment inside onCreateView also changes, to say the super result is used only when no layout is supplied.

To make it concrete, take a subclass that does not override the new method. getLayoutId() returns 0, the first onCreateView gets a null getView() and returns super.onCreateView(...), which is null for a plain Fragment. unbinder stays null and onViewBound is not called, the same as today. Now take a subclass whose method returns a layout id. The first onCreateView inflates that layout, binds it, passes the inflated view and the bundle to onViewBound, and returns the view. unbinder is non-null. After onDestroyView it has been unbound and set back to null, and the next onCreateView binds again into a new binder.

A subclass could also return a layout id and still override onCreateView. If it calls super it receives the inflated, bound view and can use it. If it does not call super, it never reaches this code, so nothing changes for it. I also expect that in practice getView() is probably null whenever onCreateView runs, because the framework normally clears the view in onDestroyView. That would make the new first-creation branch the one most fragments take, and it is one more reason not to rely only on the existing-view branch for binding.

A test should pin down three things. First, a subclass with the default layout id still gets a null view and a null unbinder. Second, a subclass returning a real layout gets a non-null view, a non-null unbinder and exactly one onViewBound call with that same view. Third, after onDestroyView the unbinder is null and a second create/destroy cycle works without an exception from unbinding twice.

@@ -2,9 +2,10 @@
  * Fragment base that implements the same view callbacks, using the Context passed to onAttach
  * instead of itself. A PermissionManager is created in onAttach, again in onCreate and again in
  * onCreateView when a view already exists, and permission results are forwarded only when it is
- * set. ButterKnife binding happens in onCreateView only for an existing view and is released in
- * onDestroyView. The update dialog is static and shared, and onDestroy clears it only when its
- * owner activity is this fragment's host.
+ * set. ButterKnife binding happens in onCreateView for an existing view, or on first creation
+ * when a subclass supplies a layout resource through getLayoutId(); either way onViewBound is
+ * called afterwards and the binding is released in onDestroyView. The update dialog is static and
+ * shared, and onDestroy clears it only when its owner activity is this fragment's host.
  */
 package com.renlenor.xianji;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,15 @@
     PermissionManager permissionManager;
     public Unbinder unbinder;
 
+    /**
+     * Layout resource the base inflates and binds on first view creation. The default 0 means the
+     * subclass provides its own view, and onCreateView behaves as it always has.
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Stored first, because every dialog, toast and PermissionManager below is built from it;
@@ -67,22 +78,36 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // On first creation getView() is still null, so the super result is returned with no
-        // binding; binding and a fresh PermissionManager happen only when a view already exists.
+        // On first creation getView() is still null. Without a layout from getLayoutId() the super
+        // result is returned with no binding; with one, the layout is inflated and bound here.
+        // A fresh PermissionManager is made only when a view already exists.
         View view = getView();
         if (view == null) { //如果第二次显示，则view不为空
-            return super.onCreateView(inflater, container, savedInstanceState);
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                return super.onCreateView(inflater, container, savedInstanceState);
+            }
+            // Not attached to the container: the fragment manager adds the returned view itself.
+            view = inflater.inflate(layoutId, container, false);
+            unbinder = ButterKnife.bind(this, view);
+            onViewBound(view, savedInstanceState);
+            return view;
         }
         unbinder = ButterKnife.bind(this, view);//绑定view,findviewbyid
         permissionManager = new PermissionManager(context);
+        onViewBound(view, savedInstanceState);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Guarded because unbinder stays null when onCreateView skipped binding.
-        if (unbinder != null) unbinder.unbind();
+        // Guarded because unbinder stays null when onCreateView skipped binding. Cleared after
+        // use so the next view gets its own binding and an old one is never released twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -200,5 +225,13 @@
         }
     }
 
+    /**
+     * Called from onCreateView right after ButterKnife has bound the view, whether the base
+     * inflated it from getLayoutId() or it already existed. Subclasses set up listeners and
+     * state here; the default does nothing.
+     */
+    protected void onViewBound(View view, @Nullable Bundle savedInstanceState) {
+    }
+
 
 }
